A delivery-address page can only be built from JSON that describes the whole page. If the JSON carries just the parts that changed, such as a new title, every key it leaves out ends up as null in a property declared non-null. Let an existing page take such partial JSON and give back a page in which only the supplied values differ, including single values inside a form or the submit button. A JSON null for something the page already holds should leave it unchanged. Reading and writing complete pages must keep working exactly as today.

The page has two JSON functions today. `toJson` writes the whole object with Gson, and `fromJson` in the companion object builds a new one from a string. The comment on `fromJson` already states its limit: Gson fills fields by reflection without Kotlin's null checks, so a key that is missing from the JSON leaves a non-null property null. That is tolerable when the JSON always describes a full page, but it means a partial document cannot be used at all.

Take a page whose title is "Delivery address" and the input `{"title":"Ship to"}`. Under the present lines, the only thing to do with that string is pass it to `fromJson`, which returns an object with the title "Ship to" and null in every other property. The existing page plays no part in the result. With the new function called on the existing page, the title becomes "Ship to" and everything else keeps the value it has now.

I want this as a member function on the page, because the page supplies the values that the JSON leaves out. `withJsonUpdate` returns a page and does not modify the one it is called on. `PageData` holds the page as a `val` of the non-null type, so a caller there probably has to build a new `PageData` around the result, which suits a function that returns a value. `toJson` and `fromJson` keep their signatures and behaviour.

One tempting route is to parse the partial text with `fromJson` and then use the elvis operator to fall back to the current values. That does not hold up: the properties are declared non-null, so the compiler is entitled to treat the fallback as unreachable. A second class with nullable properties would avoid this, but it would repeat every property name and have to be kept in step with the page. I prefer to merge JSON trees: turn the current page into a `JsonObject` with `toJsonTree`, lay the update over it, and let Gson build the page from the result. The keys then always come from Gson itself, and a property added to the page later is covered without further work.

The merge has to go below the top level. The header says the page holds form models and a submit button model, and these are probably JSON objects of their own. If an update replaced such an object as a whole, supplying one value inside a form would lose the others, which is the same problem one level down. So `mergeInto` recurses when both sides hold an object under the same key. For example, merging `{"a":{"x":9}}` into `{"a":{"x":1,"y":2}}` gives `{"a":{"x":9,"y":2}}`. Anything else, arrays included, replaces the current value, since there is no obvious rule for matching array elements.

JSON null needs a decision. One reading is that null clears a value, but `title` is a plain `String`, and clearing it would recreate the state I am trying to avoid. I therefore skip nulls while merging, so `{"title":null}` leaves the title alone. The cost is that an update cannot clear a nullable value inside a nested model, and the comment on the function says that nulls are skipped. If the page has no value at all under a key, the supplied object is taken as it stands.

Some inputs are less regular. For an empty string Gson returns null instead of a `JsonObject`, and in that case I return the same page, because nothing was supplied. Malformed text still fails with Gson's own exception, and I add no handling that would hide it. A key the page does not know is copied into the merged tree and then ignored when Gson builds the page. If the current page already lacks a section, `toJsonTree` omits it, so an update that contains that section fills it in.

Two comments need attention besides the code. The header should mention partial JSON, and the comment on `fromJson` should send readers with an incomplete document to the new function. The only new import is `JsonObject`, from the Gson library that the class already uses. The merge helper stays private in the companion object because it needs no page instance.

A test should start from a complete page and apply an update with only a title, checking that the title changes and that a comparison of the `toJson` output shows no other difference. It should also change one value inside a form and check that its neighbours survive, then cover a null value, an empty string and an unknown key. Finally, it should confirm that the original page is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, form models and submit button model for a delivery-address page, and converts
- * the whole page to and from Gson JSON and an Android Parcel. For the parcel, writeToParcel writes
+ * the whole page to and from Gson JSON and an Android Parcel. An existing page can also take partial
+ * JSON that updates only some of its values. For the parcel, writeToParcel writes
  * the three strings itself and hands each nested model its own writeToParcel. CREATOR rebuilds the
  * page by reading in that same order, so both sides must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 data class DeviceKitDeliveryAddressPageContext(
     val description: String,
@@ -24,6 +26,21 @@
 ) : Parcelable {
 
   fun toJson(): String = Gson().toJson(this)
+
+  /**
+   * Returns a page with the values in json laid over this one. Keys missing from json keep their
+   * current value, also inside the nested models, so json may hold a single changed text.
+   *
+   * A JSON null never clears a value this page holds, and an array replaces the current one as a
+   * whole. An empty json returns this page. Malformed json throws Gson's exception, as in [fromJson].
+   */
+  fun withJsonUpdate(json: String): DeviceKitDeliveryAddressPageContext {
+    val gson = Gson()
+    val update = gson.fromJson(json, JsonObject::class.java) ?: return this
+    val merged = gson.toJsonTree(this).asJsonObject
+    mergeInto(merged, update)
+    return gson.fromJson(merged, DeviceKitDeliveryAddressPageContext::class.java)
+  }
 
   override fun describeContents(): Int = 0
 
@@ -49,7 +66,8 @@
   companion object {
     /**
      * Gson fills fields by reflection without Kotlin's null checks, so a key missing from json
-     * leaves that non-null property null.
+     * leaves that non-null property null. Use [withJsonUpdate] on an existing page for json that
+     * holds only some of the keys.
      */
     fun fromJson(json: String): DeviceKitDeliveryAddressPageContext = Gson().fromJson(json, DeviceKitDeliveryAddressPageContext::class.java)
 
@@ -72,4 +90,20 @@
 
       override fun newArray(size: Int) = arrayOfNulls<DeviceKitDeliveryAddressPageContext>(size)
     }
+
+    /**
+     * Copies every non-null value of update into target. Where both hold an object under the same
+     * key, the two are merged, so that target keeps the values update does not mention.
+     */
+    private fun mergeInto(target: JsonObject, update: JsonObject) {
+      for ((key, value) in update.entrySet()) {
+        if (value.isJsonNull) continue
+        val current = target.get(key)
+        if (current != null && current.isJsonObject && value.isJsonObject) {
+          mergeInto(current.asJsonObject, value.asJsonObject)
+        } else {
+          target.add(key, value)
+        }
+      }
+    }
   }}
